The reset-rotation icon on the 3D avatar preview looks usable as soon as the screen opens, but tapping it does nothing until the avatar creator reports that it is ready. Nothing tells the user why the tap has no effect, and assistive technology is not told either.

Please make the icon reflect whether it can be used. While the creator is loading, it should be dimmed and disabled. Once the creator is ready, it should become enabled at once and fade briefly to full opacity. Tapping it then must reset the rotation exactly as it does today.

The reset icon gets its behaviour in onAvatarCreatorLoaded, which runs when refreshEvent fires. That method shows the two frame views and then gives ivAvatar3dResetPositionToCenter a click listener that calls emitReset. Before that moment this class does nothing to mark the icon as unavailable: onViewCreated starts the LibGDX fragment, sets up the close button, registers the observers and applies the accessibility texts, but has no step for the reset icon's enabled state or opacity. The KDoc even says that the icon does nothing before the event, yet the user gets no sign of it.

The late listener itself is right. Until the creator is ready there is probably no rendered avatar to turn back, so an earlier emitReset would have no useful effect and might be lost. What is missing is a visible and semantic state for the waiting period. I want the icon to have two states, waiting and ready, with the existing event as the only transition between them.

Hiding the icon until the event arrives would be the obvious alternative, since the frame is revealed in the same way. I prefer to dim it, because the user can then see from the start that a reset control exists, and it does not suddenly appear beside the other icons. Setting isEnabled to false matters as much as the opacity: accessibility services read the enabled flag and can announce the control as disabled, whereas a lower alpha alone says nothing to someone using a screen reader.

I will put the waiting state in a small setup method called from onViewCreated, right after setupCloseButton and before observeAvatarData. That order makes the sequence easy to read: the icon is put into its waiting state first, and only then can the observer move it to ready. Because the setup runs for each new view, a recreated view also starts in the waiting state. That matches its real behaviour, since a new icon has no reset listener until onAvatarCreatorLoaded runs for it. Whether refreshEvent is delivered again after recreation depends on the view model and still has to be checked, but the icon will be truthful in either case.

The ready state belongs in a second method that installs the listener, enables the icon and animates its alpha. Keeping these three steps together means that the icon cannot become enabled without a listener. The log call and emitReset stay as they are inside the listener. I set isEnabled immediately and animate only the opacity, so a quick tap during the fade already works. The opacity values and the duration become private constants next to getLogTag, which keeps its name and result because BaseProfileFragment compares the pending avatar id with it.

Take a user who taps the icon before the event. Today isEnabled keeps whatever the layout gives it, probably true, and the tap reaches no reset listener. With the change isEnabled is false and alpha is 0.4, so the tap still resets nothing, but the icon shows why. Now take a tap after the event. Today it calls emitReset once. Afterwards it also calls emitReset once, with isEnabled true and alpha moving from 0.4 to 1 over 200 milliseconds.

A repeated event needs no guard. The listener is simply replaced, as it is today, isEnabled is set to true again, and the animation runs from 1 to 1 without a visible effect. The alpha I set belongs to the view and not to its drawable, so replacing the icon's image, as a theme switch probably does, does not undo the dimming. If the system has animations turned off, the animator goes straight to its end value, so the icon still reaches full opacity.

A test should pin down both states. After the view is created and before the event, the icon should be disabled with an alpha of 0.4. After the event it should be enabled immediately, reach an alpha of 1 once the animation has finished, and trigger exactly one reset per click. The KDoc on onAvatarCreatorLoaded also needs new wording, because the method will now end the waiting state as well as supply the listener.

@@ -37,6 +37,11 @@
     companion object {
         private val TAG = ProfileAvatar3DPreviewFragment::class.java.canonicalName
         fun getLogTag() = TAG
+
+        // Opacity of the reset icon while the creator is loading and once it is ready.
+        private const val RESET_ICON_ALPHA_WAITING = 0.4f
+        private const val RESET_ICON_ALPHA_READY = 1f
+        private const val RESET_ICON_FADE_MILLIS = 200L
     }
 
     private val screenPath = "profile/profile-avatar-selection/index"
@@ -99,6 +104,7 @@
         }
         startLibGdxFragment()
         setupCloseButton()
+        setupResetButton()
         observeAvatarData()
         observeCreateProfileState()
         setupAccessibility()
@@ -109,6 +115,34 @@
             // Going through the dispatcher lets the close icon and the system back button share
             // handleBackPress.
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * The reset icon starts dimmed and disabled, because it cannot reset anything until the
+     * creator is ready. Disabling it also lets screen readers report that state.
+     */
+    private fun setupResetButton() {
+        binding.ivAvatar3dResetPositionToCenter.apply {
+            isEnabled = false
+            alpha = RESET_ICON_ALPHA_WAITING
+        }
+    }
+
+    /**
+     * Wires the reset icon and ends its waiting state. The icon accepts clicks at once; only its
+     * opacity is animated.
+     */
+    private fun enableResetButton() {
+        binding.ivAvatar3dResetPositionToCenter.apply {
+            setOnClickListener {
+                Log.d(TAG, "calling avatarCreatorViewModel.resetRotation()")
+                avatarCreatorViewModel?.emitReset()
+            }
+            isEnabled = true
+            animate()
+                .alpha(RESET_ICON_ALPHA_READY)
+                .setDuration(RESET_ICON_FADE_MILLIS)
         }
     }
 
@@ -190,17 +224,13 @@
     }
     /**
      * The Unit payload carries no data; the event only signals that the creator is ready. The
-     * reset icon gets its listener only here, so it does nothing before that.
+     * reset icon gets its listener and becomes enabled only here; before that it stays dimmed.
      */
     private fun onAvatarCreatorLoaded(isLoaded: Unit) {
         // This uses a safe call because the binding exposes cvLibGdxFrameLayout as nullable.
         binding.cvLibGdxFrameLayout?.show()
         binding.libGdxFrameLayout.show()
-        binding.ivAvatar3dResetPositionToCenter.setOnClickListener {
-            Log.d(TAG, "calling avatarCreatorViewModel.resetRotation()")
-            avatarCreatorViewModel?.emitReset()
-
-        }
+        enableResetButton()
     }
 
     /**
